A voucher's minimum spend is stored only as raw text in type_Minimum. Every screen that decides whether a voucher fits an order has to repeat the empty check and the number parsing itself, and none of them can say how much more the user must spend. A minimum that is not a number is not handled in any defined way. The voucher itself should answer whether a given order amount reaches its minimum spend and how far short the amount falls. Blank, equal and malformed minimums need clear, documented results, and the stored data must stay unchanged.

The class is a plain holder. type_Minimum is a String with a getter and a setter and nothing else, and the header comment says outright that getters and setters do no parsing or checks. So the knowledge of what the minimum means lives entirely in callers. The voucher adapter decides eligibility with TextUtils.isEmpty(voucher.getType_Minimum()) followed by a further condition, and that condition is probably a Double.parseDouble comparison against the order amount. Elsewhere, type_amount is parsed with Double.parseDouble inline. Every screen that lists vouchers repeats this logic, and a malformed minimum would throw NumberFormatException from whichever adapter happens to reach it first.

I want the bean itself to answer two questions. First, does an order of a given amount reach this voucher's minimum spend? Second, how much is missing when it does not? The second is what a UI needs to say "spend X more". Both depend only on type_Minimum and an amount the caller passes in, so they belong to this class's own job of describing a voucher. They would not suit other beans.

I will add three public methods. hasMinimum reports whether type_Minimum is neither null nor blank after trimming. shortfallFor(double) returns 0 when there is no minimum or the amount reaches it, returns minimum minus amount when it does not, and returns NaN when the minimum text does not read as a number. isUsableFor(double) is simply shortfallFor(orderAmount) == 0. Defining one in terms of the other keeps the two from ever disagreeing. NaN compares unequal to 0, so a malformed minimum, or a NaN order amount when a minimum is set, makes the voucher not usable. Parsing goes through a private static parseAmount that trims, calls Double.parseDouble and turns NumberFormatException into NaN. Passing null never reaches it, because hasMinimum guards it first.

I choose "not usable" for an unreadable minimum rather than "usable". Treating garbage as "no minimum" would offer a discount the server may reject. Throwing, as the callers' inline parsing would, breaks a list render over one bad record. Returning NaN from shortfallFor, instead of 0 or a made-up number, lets a caller tell "unknown" apart from "already reached".

Another option is to store the minimum as a double field, or to add a parsed getter such as getMinimumAmount. I reject both. The class is Serializable, and the record is probably filled from a server response by field name, so the field layout must stay as it is. A new no-argument get- or is- method might also be picked up as a bean property by a JSON library that serializes through getters. hasMinimum uses a has prefix, and the other two take an argument, so none of them looks like a property accessor. I also do not touch the copy constructor. It copies type_Minimum already, so a copy answers these questions the same way as its source.

Some examples. With type_Minimum "50" and an order of 30, shortfallFor gives 20.0 and isUsableFor gives false. With an order of exactly 50, the comparison is >=, so shortfallFor gives 0 and isUsableFor gives true. An amount equal to the minimum counts as reaching it, and the javadoc says so. With type_Minimum "" or "  " or null, hasMinimum is false, shortfallFor gives 0 and isUsableFor gives true for any amount. With type_Minimum "abc", shortfallFor gives NaN and isUsableFor gives false. Today none of these answers exist on the bean. The same inputs either go through each caller's own code or, in the "abc" case, probably throw inside that code.

Whitespace around a number, such as " 20 ", is trimmed before parsing, so it reads as 20. Double.parseDouble also accepts the literal "NaN", which then comes out as "not usable". That is consistent with the malformed case. The shortfall is a double subtraction, so 0.3 minus 0.1 comes out close to, but not exactly, 0.2. Callers that display it should format it, as they already do for amounts. Negative order amounts need no special handling: they simply fall short by more.

Nothing else in the file changes behaviour. All existing getters and setters, the copy constructor, the isSelect default of "0" and voucher_status stay as they are. Every existing caller still compiles and gets the same results. Switching the adapters and the activity over to the new methods can come later and is not part of this task. The header comment currently says only that accessors do no parsing or checks. That remains true of the accessors, but I extend it to mention the minimum-spend helpers so the class description is no longer incomplete. I also document on type_Minimum that null or blank means "no minimum".

A test should pin down several cases. A missing minimum (null, "", blank) makes any amount usable with shortfall 0. An equal amount is usable. A lower amount gives the exact difference for whole numbers, such as 50 and 30 giving 20. A malformed minimum gives NaN and not usable. Padded input such as " 20 " parses. A NaN order amount is not usable when a minimum is set. The test should also check that isUsableFor(x) is true exactly when shortfallFor(x) equals 0 for a spread of inputs. Finally, a serialized and deserialized voucher should still answer the same, which is trivially true because no field is added.

The methods are small and fit the file's style: four-space indentation, brace on the same line, and javadoc blocks in the same voice as the existing field comments.

@@ -1,6 +1,8 @@
 /*
  * Holds one voucher record as plain fields: thirteen strings, an int status and a selection flag.
- * Every getter and setter reads or writes one field directly, with no parsing or checks. A second
+ * Every getter and setter reads or writes one field directly, with no parsing or checks. Only the
+ * minimum-spend helpers (hasMinimum, shortfallFor, isUsableFor) read type_Minimum as a number, to
+ * tell whether an order amount reaches it; they change no field. A second
  * constructor copies another voucher field by field, but it skips the selection flag and the
  * status. The class is Serializable, so every field is written when an instance is serialized.
  */
@@ -17,6 +19,10 @@
     private String using;
     private String type_stime;
     private String type_etime;
+    /**
+     * Minimum order amount the voucher needs, as text. Null or blank means there is no minimum;
+     * see hasMinimum, shortfallFor and isUsableFor.
+     */
     private String type_Minimum;
     private String voucher_useTime;
     private String type_sid;
@@ -74,6 +80,39 @@
         return type_Minimum;
     }
 
+    /**
+     * True when a minimum spend is set, that is when type_Minimum is neither null nor blank.
+     * The value is not parsed here.
+     */
+    public boolean hasMinimum() {
+        return type_Minimum != null && type_Minimum.trim().length() > 0;
+    }
+
+    /**
+     * Returns how much the given order amount falls short of the minimum spend, or 0 when the
+     * amount reaches it (an equal amount counts) or no minimum is set. Returns NaN when the
+     * minimum does not read as a number, so a caller can tell "unknown" from "reached".
+     */
+    public double shortfallFor(double orderAmount) {
+        if (!hasMinimum()) {
+            return 0;
+        }
+        double minimum = parseAmount(type_Minimum);
+        if (Double.isNaN(minimum)) {
+            return Double.NaN;
+        }
+        return orderAmount >= minimum ? 0 : minimum - orderAmount;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches this voucher's minimum spend. A voucher
+     * without a minimum accepts any amount. A minimum that does not read as a number is treated
+     * as not reached, so the voucher is not offered on a guess.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        return shortfallFor(orderAmount) == 0;
+    }
+
     public String getType_amount() {
         return type_amount;
     }
@@ -183,5 +222,16 @@
         this.voucher_use_status = voucher_use_status;
     }
 
+    /**
+     * Reads an amount such as "10" or " 9.90 ". Returns NaN for text that is not a number.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
